The sign-in-with-app screen checks the account status only for the first signed-in state it ever sees, and it does so even while it is stopped behind another screen. Two things go wrong: the user can be sent to the welcome screen from somewhere else, and pressing retry after that first check restarts sign-in but nothing ever checks the account again. Make the check wait until this screen is started, run at most once per sign-in attempt, and run again after a retry. An outdated check must not open the welcome screen once a newer attempt has begun.

The screen has two jobs that belong together but are wired separately. It sends a sign-in request through the view model, and it watches `AppStateObserver.applicationState` for the moment the application becomes signed in. The request can be sent many times, because `retry` repeats it. The watching happens exactly once for the whole life of the fragment, and that mismatch is what I want to remove.

In the present code `initObservers` returns early when `observerJob` is not null, and the collector cancels its own coroutine with `this.cancel()` after the first `ApplicationState.Application`. The cancelled job stays in `observerJob`, so the guard keeps blocking any later launch. From then on this fragment instance is deaf to the application state. The existing comment even admits that a later user change is not rechecked.

The second half of the problem is where the collector runs. It lives in the fragment's `lifecycleScope`, which lasts until the fragment is destroyed, not until it leaves the display. If another screen covers this one and the fragment is stopped, the collector is still active. It then runs the status check and may call `Router.showWelcomeV1` on behalf of a screen the user has already moved away from.

Take the covered case with concrete steps. The screen opens, sends its first request, and is then stopped; a signed-in state arrives. Today the check runs at once in the background, the job is cancelled, and the one chance is used up. With the new code the state is stored in `signedInApplication`, `screenStarted` is false, and the check returns early. When `onStart` runs, `signInAttempt` is 1 and `checkedAttempt` is 0, so the check happens then and `checkedAttempt` becomes 1.

Now take the retry case. The first signed-in state arrives on the visible screen, the check runs, and it does not lead to the welcome screen, perhaps because of a connection problem. The user presses retry. Today `viewModel.startSignIn` is called again and nothing else follows, since the collector is gone. In the new code `beginSignIn` raises `signInAttempt` to 2 while `checkedAttempt` is still 1, so the stored state qualifies for a fresh check immediately.

That immediate check in `retry` matters. The application state is probably a state flow, so if the application is already signed in, a repeated request may produce no new emission at all. Waiting for one could leave the user on the same screen forever. Keeping the latest signed-in state in the fragment and consulting it directly avoids relying on the flow to speak again. If the state has since left `Application`, the safe cast stores null and nothing is checked.

The obvious alternative is to collect only between start and stop, cancelling the job when the screen is hidden. That is shorter, but it is only right if the flow replays its current value to a new collector. I think it does, yet the fragment should not lose a sign-in if it does not. Leaving the single collector running and letting it merely record the state works in both cases, and it keeps the existing one-launch guard meaningful.

I also considered reading `lifecycle.currentState` instead of keeping a flag. The trouble is that a fragment's own `onStart` is called before its lifecycle registry moves to the started state, so a check made from there would see the older state and refuse. A small `screenStarted` field, set in `onStart` and cleared in `onStop`, says exactly what I need.

Starting the check from `onStart` has a hazard: it can run in the middle of a fragment transaction, and opening another screen at that point may fail, depending on how the router commits. `lifecycleScope` dispatches immediately on the main thread, so a plain `launch` would run nested. I launch on `Dispatchers.Main` instead, which posts the work. All conditions are evaluated inside the coroutine, so if the screen stops before the posted work runs, nothing is consumed and the next start tries again. Several queued launches are harmless, because the first one to pass records the attempt before calling out.

The callback needs a decision of its own. It would be tempting to hold the welcome navigation as well while the screen is stopped. But the status manager comes from the restore-account package, and it probably may show a screen of its own and call back from there, when this one is legitimately stopped. Holding the callback would then break that route. So the callback checks only that its attempt is still the current one. A slow result from attempt 1 arriving after a retry is ignored, while the check belonging to attempt 2 may still proceed. The older check itself is not cancelled; only its way to the welcome screen is closed.

The device information is built identically in `onCreateView` and `retry`. Since both must now also open an attempt, I put the two steps together in `beginSignIn`, so no request can be sent without re-arming the check. The request itself keeps the same arguments: the context and `AppDataStore.advertisingId`. Opening the screen still sends it only on the first inflation, and returning to a reused layout does not count as a new attempt. That means an account already checked is not checked again merely because the user came back.

For callers the surface stays as it is. I know that `AuthJobsTest` waits for this fragment and reads `binding.viewModel` with a non-null assertion, and `binding.viewModel = viewModel` still happens during view creation. What does change is timing: the account check now runs one main-thread post later than before, and only once the screen is started. Any test that expects it synchronously would have to let the main looper run. The fields need no locking as long as `retry` is called on the main thread, which I take to be the case for a screen callback.

A test should pin down four things. A signed-in state delivered while the fragment is stopped triggers no check until it starts again. Two signed-in states within one attempt cause one check. A retry after a completed check causes a second one even without a new emission. Finally, a callback kept from the first attempt and invoked after a retry does not open the welcome screen. The opening comment and the note in `initObservers` also need rewording, since both describe a collector that stops after its first result.

@@ -2,9 +2,9 @@
  * Shows the sign-in-with-app screen. On first inflation it starts sign-in through the view model,
  * using device info built from the context and the stored advertising id, and binds the view model
  * to the layout. Once the view exists, it starts a single collector on the global application
- * state. When that state becomes an Application, the collector checks the account status, passing
- * Router.showWelcomeV1 as the callback, and stops collecting. retry sends the same start request
- * again.
+ * state, which remembers the current Application. While the screen is started, the account status
+ * of that Application is checked once per sign-in attempt, and the callback leads to
+ * Router.showWelcomeV1. retry sends the same start request again and opens a new attempt.
  */
 package tv.sweet.tvplayer.ui.flow.auth.geo1.signwithapp
 
@@ -15,8 +15,8 @@
 
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -40,6 +40,14 @@
     private val viewModel: SignWithAppViewModel by viewModel()
     private var observerJob: Job? = null
 
+    // The current Application state, or null while the application is in any other state.
+    private var signedInApplication: ApplicationState.Application? = null
+
+    // The account is checked once per attempt: when both numbers match, the check is done.
+    private var signInAttempt = 0
+    private var checkedAttempt = 0
+    private var screenStarted = false
+
     override var hasRetryCallback: Boolean = true
 
     /**
@@ -52,20 +60,30 @@
 
     private fun initObservers() {
         // Runs in the fragment's lifecycleScope, not the view's, and is launched only once per
-        // fragment instance.
+        // fragment instance. It goes on recording the state while the screen is stopped.
         if (observerJob != null) return
         observerJob = lifecycleScope.launch {
             AppStateObserver.applicationState.collect { appState ->
-                if (appState is ApplicationState.Application) {
-                    AccountStatusManager()
-                        .checkAccountStatus(appState.userInfo) {
-                            Router.showWelcomeV1()
-                        }
-                    // Cancelling the collecting coroutine means only the first Application state
-                    // is handled, and a later user change is not rechecked by this fragment.
-                    this.cancel()
+                signedInApplication = appState as? ApplicationState.Application
+                checkSignedInAccount()
+            }
+        }
+    }
+
+    private fun checkSignedInAccount() {
+        // Dispatchers.Main posts the check, so it never navigates from inside onStart.
+        lifecycleScope.launch(Dispatchers.Main) {
+            val application = signedInApplication ?: return@launch
+            val attempt = signInAttempt
+            if (!screenStarted || checkedAttempt == attempt) return@launch
+            checkedAttempt = attempt
+            AccountStatusManager()
+                .checkAccountStatus(application.userInfo) {
+                    // A result that arrives after a retry belongs to an outdated attempt.
+                    if (attempt == signInAttempt) {
+                        Router.showWelcomeV1()
+                    }
                 }
-            }
         }
     }
 
@@ -82,18 +100,24 @@
         _binding = FragmentSignWithAppV1Binding.inflate(layoutInflater)
 
         // This runs only on the first inflation, because a reused binding returns early above.
+        beginSignIn()
+
+        binding.btnBack.setOnClickListener { onBackPressed() }
+
+        binding.viewModel = viewModel
+
+        return binding.root
+    }
+
+    private fun beginSignIn() {
+        // A new attempt makes the account due for a check again.
+        signInAttempt++
         viewModel.startSignIn(
             DeviceOperations.getCoreApiDeviceInfo(
                 requireContext(),
                 AppDataStore.advertisingId
             )
         )
-
-        binding.btnBack.setOnClickListener { onBackPressed() }
-
-        binding.viewModel = viewModel
-
-        return binding.root
     }
 
     override fun onDestroyView() {
@@ -109,15 +133,23 @@
         initObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Picks up an Application state that arrived while the screen was stopped.
+        checkSignedInAccount()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
     override fun retry() {
-        // Builds the device info the same way as onCreateView and sends a fresh Initialize wish to
-        // the feature.
-        viewModel.startSignIn(
-            DeviceOperations.getCoreApiDeviceInfo(
-                requireContext(),
-                AppDataStore.advertisingId
-            )
-        )
+        // Sends a fresh Initialize wish to the feature, the same way as onCreateView.
+        beginSignIn()
+        // The application may already be signed in, in which case no new state has to follow.
+        checkSignedInAccount()
     }
 
 }
